The price item in the guest order price breakdown uses bare integers whose meaning is only given in trailing comments. The kind of an item is 1, 2, 3 or 4, and the red display is switched on by 1. Code that reads these fields has to repeat the numbers, and nothing at the point of use says what they mean.

Give callers readable, documented names for these values. Field names, field types, the numbers themselves and the serialized form of the beans must stay as they are, so existing code and data keep working.

The field `type` on `PriceItemInfoBean` is a plain int, and its four values exist only in the comment at the end of its line: 1 for 实付总额, 2 for 原价, 3 for 首付款 and 4 for 尾款. The field `isRed` works the same way. Its Javadoc says that only the value 1 turns the amount red, and the trailing comment adds that this is currently meant for 尾款. The contract is therefore written down, but in a form the compiler cannot use.

The consequence falls on whoever reads the bean. A check for a final payment shown in red has to be written as `item.type == 4 && item.isRed == 1`, and the reader must open this class to decode it. A slip such as typing 3 for 4 compiles just as well and looks no more suspicious. Two unrelated meanings of 1 also sit on the same object, because 1 is both the total actually paid and the red switch.

I want the numbers to have names that live beside the fields they describe. Plain int constants are the modest answer: `PriceItemType` with `ACTUAL_TOTAL`, `ORIGINAL_PRICE`, `FIRST_PAYMENT` and `FINAL_PAYMENT`, and `PriceItemRedFlag` with `RED`. The same check then reads `item.type == PriceItemType.FINAL_PAYMENT && item.isRed == PriceItemRedFlag.RED`. The Chinese terms stay next to the four kinds, so the link to the product wording is not lost in my English names.

An enum for `type` and a boolean for `isRed` would be stronger typing, but both change the type of a public field. The beans are probably filled from a server response by field name, and an int arriving where an enum or boolean is expected would need special conversion. Any code that compares `type` with a literal would also stop compiling. Keeping the ints avoids all of that, at the price that the compiler still accepts an arbitrary number.

Where the constants go matters more than it first seems. `PriceItemInfoBean` implements `Serializable`, and I see no `serialVersionUID` beside its fields. In that case Java derives the identifier from the shape of the class, and public static fields count towards it. Putting the constants directly into the bean would change that identifier, so an object written by an older build would be refused by a newer one. A separate nested holder class does not enter into the bean's computation, so I use two small holders. Neither needs to be `Serializable`, since nobody creates instances of them; a private constructor makes that plain.

For the same reason I leave out convenience methods such as a check for red on the bean itself, because a public method also feeds the derived identifier. The holders do not need the `NoProguard` annotation that the beans carry either. Their members are compile-time constants, so the compiler copies the values into the code that uses them, and I expect nothing to look them up by reflection.

Two concrete items show the effect. An item with `type` 4 and `isRed` 1 is a final payment in red today, and it matches `FINAL_PAYMENT` and `RED` afterwards, because those are 4 and 1. An item on which neither field was ever set holds 0 in both. Today the comment on `type` says nothing about 0; the new Javadoc states that it is none of the codes and simply what an unset field holds. Such an item matches no constant and is not red, exactly as with the literals.

The comments have to move along with the names. The one on `type` now points at the holder instead of repeating the numbers, so there is one list to maintain. The one on `isRed` refers to `RED` and keeps the remark that the final payment is the row that uses it at present. The class comment talks about int amounts in fen, so I add a short paragraph there saying that some ints are codes and where their names are. `SubmitOrderActivity` takes a `PriceInfoBean` in `showPriceInfo`, and `PhxOrderParam` holds a list of `RoomPriceItemListBean`; neither signature is affected.

A test should pin the five numbers, since renumbering is the one mistake that would silently break the agreement with the data: 1, 2, 3 and 4 for the kinds and 1 for red. It could also compare the computed stream identifier of `PriceItemInfoBean` before and after, using `ObjectStreamClass.lookup`, to confirm the placement reasoning. Code that still uses the literals keeps giving the same result and can move to the names whenever it is next touched.

@@ -9,6 +9,9 @@
 /**
  * Price breakdown for a guest order. All int amounts are in fen, so 12345 shows as 123.45 yuan. An
  * int caps one amount at 2147483647 fen.
+ *
+ * <p>Some ints are codes and not amounts. Their values have names: see {@link PriceItemType} for
+ * the kind of a price item and {@link PriceItemRedFlag} for its red display.
  */
 @NoProguard
 public class PriceInfoBean implements Serializable {
@@ -43,6 +46,23 @@
         public int sellingMoney; //每晚总价（含超出入住人费用） 单位：分
     }
 
+    /**
+     * The codes that {@link PriceItemInfoBean#type} can hold. The numbers are part of the data, so
+     * never renumber them.
+     *
+     * <p>They are kept out of the bean on purpose. A public static field there would change the
+     * default serialVersionUID of the bean.
+     */
+    public static final class PriceItemType {
+        public static final int ACTUAL_TOTAL = 1; //实付总额
+        public static final int ORIGINAL_PRICE = 2; //原价
+        public static final int FIRST_PAYMENT = 3; //首付款
+        public static final int FINAL_PAYMENT = 4; //尾款
+
+        private PriceItemType() {
+        }
+    }
+
     @NoProguard
     public static class PriceItemInfoBean implements Serializable {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -51,7 +71,11 @@
         public String money; //金额单位 元
         public String originMoney; //原金额单位 元
         public List<String> tips; //tip 描述
-        public int type; //类型 1: 实付总额 2: 原价 3: 首付款 4: 尾款
+        /**
+         * This says which amount the item shows, as one of the codes in {@link PriceItemType}. The
+         * value 0 is none of them, it is what the field holds when no type was set.
+         */
+        public int type; //类型
         public boolean reduced; //金额是否有减免
         /**
          * This is the same amount as money, but in fen. A money of "26.50" pairs with intMoney
@@ -59,12 +83,24 @@
          */
         public int intMoney; //金额单位 分
         /**
-         * This is an int flag, not a boolean. Only the value 1 turns the amount red.
+         * This is an int flag, not a boolean. Only {@link PriceItemRedFlag#RED} turns the amount
+         * red. At present that is meant for {@link PriceItemType#FINAL_PAYMENT}.
          */
-        public int isRed; //目前尾款要展示为红色是 isRed = 1
+        public int isRed; //目前尾款要展示为红色
         public String reducedDesc; //因为权益入住减免26.50
 
         public List<SubTitleItemBean> subTitleItems; //子标题
+    }
+
+    /**
+     * The named value of {@link PriceItemInfoBean#isRed}. It is kept out of the bean for the same
+     * reason as {@link PriceItemType}.
+     */
+    public static final class PriceItemRedFlag {
+        public static final int RED = 1; //金额展示为红色
+
+        private PriceItemRedFlag() {
+        }
     }
 
     @NoProguard
